Every episode opened from a list shows a full-screen ad whenever one is loaded. Someone browsing several episodes in a row sees an ad before each one. The app needs a way to set a minimum time between full-screen ads. Inside that window the episode should open straight away. Left unset, the behaviour should stay exactly as it is today.

Today `showInterstitial` calls `init`, clears `interstitialRequested` and hands the action to `interstitialHelper.show`. If the helper has nothing ready it runs the action itself. Nothing remembers when the last full-screen ad appeared. So whenever an ad happens to be loaded it is shown, however recently the user sat through the previous one. The list screens call this before starting an episode screen. After returning they call `resetInterstitial`, and a new load is requested for the next open, so a user hopping between episodes is interrupted every time.

I want a frequency cap set in milliseconds through a public static setter, in the same style as `setEuCountry`. The value is clamped to zero or more, and zero means no cap, which keeps today's behaviour as the default. I considered putting a fixed constant in the class. That would change what every caller sees without anyone asking, and the right pause is really the app's choice. A setter lets the application pick a value at start-up next to where it already calls `init`. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the pause. That needs a new `android.os.SystemClock` import.

The time of the last ad is recorded only when `interstitialHelper.show` returns true, meaning an ad really went up. A call that found nothing ready does not start a pause. The "never shown" state is kept as -1 rather than 0. With 0 and a non-zero cap, the first ad could be suppressed during the first moments after boot, because elapsed time starts near zero. When a call falls inside the window, the action runs at once and the method returns before touching `interstitialRequested`. The ad that was already loaded stays marked as requested instead of being thrown away. On the screen's return, `resetInterstitial` still clears the flag, so the next `loadInterstitial` probably asks the helper for a fresh ad in its place. That cost is the same as today's flow after every show, and I leave it alone. Callers still pass the same arguments. Their action still runs exactly once, either at once or when the ad is closed.

Here is an example with the cap set to 60000. An ad shown at elapsed time 100000 records 100000. A second open at 130000 gives 30000, which is less than 60000, so the episode opens directly with no ad, whereas today it would show one if loaded. An open at 170000 gives 70000, so the ad may show again and the time moves to 170000. With the default cap of 0, `now - last < 0` can never hold, because elapsed time does not go backwards. Every call then behaves as before.

A test should pin down several cases. With no cap, two calls in a row both reach the helper. With a cap, the second call inside the window runs the action without reaching the helper and leaves the request flag untouched. A failed show does not start the window. A negative value passed to the setter acts as zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
     private static boolean interstitialRequested;
     private static boolean euCountry;
     private static boolean nonEuCountry;
+    /** Least time between two full-screen ads, in ms; 0 shows one whenever it is ready. */
+    private static long minInterstitialIntervalMs;
+    /** Elapsed realtime of the last full-screen ad shown, or -1 before the first. */
+    private static long lastInterstitialShownAt = -1;
 
     private AdHelper() {
     }
@@ -90,14 +95,26 @@
         }
     }
 
+    /** Sets the least time between two full-screen ads, in ms; 0 or less lifts the limit. */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
     /**
      * Shows the full-screen ad if one is ready and runs the action once it is closed; with none
-     * ready the action runs at once.
+     * ready, or within the least interval after the last one, the action runs at once.
      */
     public static void showInterstitial(Activity activity, Runnable action) {
         init(activity);
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            action.run();
+            return;
+        }
         interstitialRequested = false;
-        if (!interstitialHelper.show(activity, action)) {
+        if (interstitialHelper.show(activity, action)) {
+            lastInterstitialShownAt = now;
+        } else {
             action.run();
         }
     }
